Upstream failures reach subscribers as an ordinary Result item, so a retry placed after this stream never fires and a brief network failure ends it. Let callers ask for a limited number of retries, restricted to errors they choose, while still receiving Results.

The header comment states the contract: an upstream error becomes one Result.error item followed by completion, and downstream never sees it as onError. That suits subscribers who only want to render a Result, but it disarms RxJava's own retry operators. They react to onError, so calling retry(2) on this stream does nothing about an upstream failure. A caller who wants another attempt has to get hold of the raw upstream and wrap it again by hand.

The retry has to sit between the upstream and the conversion. I apply RxJava's retry(times, predicate) to the upstream and wrap the outcome in a new ResultObservable, so the return type stays the same and subscribeActual needs no change. Counting attempts inside the observer would mean managing resubscription and disposal myself, which the operator already does. The name has to differ from retry, because the inherited operator acts downstream and the two must not be confused. Taking a predicate matters because repeating a request after, say, a parsing failure is usually pointless.

Take an upstream that fails with IOException on its first two subscriptions and then emits a response. Today, even with retry(2) downstream, the subscriber gets one Result.error and completion. With retryUpstream(2, e -> e instanceof IOException) it gets the response as a Result and then completion. With a limit of 1, the second IOException arrives as the single Result.error. An error the predicate rejects is delivered at once in the same form.

Responses emitted before a failure are not withdrawn, so an upstream that emits and then fails can deliver them again; the Javadoc says so. Resubscribing only helps if the upstream starts fresh work each time, which is probably the case for request streams but is worth checking. RxJava itself rejects a negative limit. Tests should pin down recovery within the limit, exhaustion giving exactly one error item, the rejected error, and that the instance it is called on still does not retry.

@@ -2,7 +2,8 @@
  * Wraps an upstream stream of NSResponse values so each response reaches the subscriber as a
  * Result. An upstream error becomes one Result.error item followed by completion, so downstream
  * never sees that error as onError. Subscribing creates one ResultObserver per subscriber, and it
- * passes through the upstream Disposable.
+ * passes through the upstream Disposable. retryUpstream resubscribes before an error is turned
+ * into an item, because a retry placed downstream has no onError to react to.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ResultObservable<T> extends NSObservable<Result<T>> {
@@ -22,6 +24,19 @@
 
     public ResultObservable(Observable<NSResponse<T>> upstream) {
         this.upstream = upstream;
+    }
+
+
+    /**
+     * Returns a new ResultObservable that resubscribes to the upstream when it fails. Only the
+     * error that ends the retrying reaches the subscriber, as one Result.error item. Responses
+     * emitted before a failure are not withdrawn, so they may be delivered again.
+     *
+     * @param times       maximum number of resubscriptions, not counting the first attempt
+     * @param shouldRetry returns true for the errors that are worth another attempt
+     */
+    public ResultObservable<T> retryUpstream(long times, Predicate<? super Throwable> shouldRetry) {
+        return new ResultObservable<T>(this.upstream.retry(times, shouldRetry));
     }
 
 
